The RoleType interface exposes the Applications list and the ApplicationsExclude flag only as raw values. Any code that needs to know whether a given application URI is admitted by a role has to fetch both, handle a missing list or flag, and apply the include or exclude rule itself. Each caller can read the flag differently. A single, documented yes-or-no check for one application URI is wanted.

Today the interface offers getApplications() returning a String[] and isApplicationsExclude() returning a boxed Boolean, plus setters and the add and remove methods. The Javadoc on isApplicationsExclude already says the result can be null, and that true makes the Applications list name the applications to exclude. Nothing turns these two values into an answer for one application. Every consumer that evaluates a role against a connecting client has to rebuild that rule: a null array, an empty array, a null flag, include mode, exclude mode. That is easy to get subtly wrong, especially the null flag.

The interface is what other code programs against, so the rule belongs here as a Java default method rather than in a separate utility class. A default method also needs no change in the implementing classes, which probably exist elsewhere and only supply the getters. I keep it to applications. Endpoints would need equality on EndpointType, and this file does not show how that type compares. String comparison for URIs is unambiguous. The method only reads the existing getters, so it changes no stored state and no property layout.

These are the semantics I fix and document. A null or empty Applications list places no restriction, so the result is true. Otherwise the URI counts as listed when an entry equals it. When the flag is Boolean.TRUE the result is the negation of listed, and for false or null it is listed. A null URI never matches an entry, so it is admitted in exclude mode and rejected in include mode. Comparing with applicationUri.equals(application) only after checking applicationUri for null keeps null entries in the array harmless. Because the property is optional, getApplications() probably returns null when the node is absent, and that falls into the no-restriction branch.

Some examples. Take Applications {"urn:a"} with the flag true. Then "urn:a" gives false and "urn:b" gives true. With the same list and the flag null or false, "urn:a" gives true and "urn:b" gives false. With Applications null and any flag, every URI gives true. Under the present lines none of these can be asked directly, and the caller must write the loop and the flag handling each time.

The header comment lists what the interface offers, so it gets a sentence about the new check. A test should stub getApplications and isApplicationsExclude and pin down all the cases above: an empty array in both modes, a null URI in both modes, and an array holding a null entry. That last case shows the loop does not throw.

@@ -3,7 +3,8 @@
  * and endpoints, each paired with an exclude flag. Each list has a node getter, a value getter and
  * a setter that take the whole array at once. The add and remove methods change one entry per call
  * and take the list's element type: an application URI string, an EndpointType or an
- * IdentityMappingRuleType.
+ * IdentityMappingRuleType. A default method checks whether a single application URI is admitted
+ * by the Applications list read together with its exclude flag.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -73,6 +74,30 @@
   @Optional
   void setApplications(String[] value) throws StatusException;
 
+  /**
+   * Tells whether the given application URI is admitted by the Applications list of this role. A
+   * missing or empty list places no restriction, so every URI is admitted. Otherwise the URI must
+   * be in the list, or, when isApplicationsExclude() returns true, must not be in it. A null flag
+   * is read as false. A null URI never matches an entry of the list.
+   */
+  default boolean isApplicationAllowed(String applicationUri) {
+    String[] applications = getApplications();
+    if (applications == null || applications.length == 0) {
+      return true;
+    }
+    boolean listed = false;
+    if (applicationUri != null) {
+      for (String application : applications) {
+        if (applicationUri.equals(application)) {
+          listed = true;
+          break;
+        }
+      }
+    }
+    Boolean exclude = isApplicationsExclude();
+    return Boolean.TRUE.equals(exclude) ? !listed : listed;
+  }
+
   @Optional
   UaProperty getEndpointsExcludeNode();
 
